The settings text that is built from a room's info string is only available in one shape. Each setting takes a label line, a value line and a blank line. For three settings that is nine lines, which makes every entry in a list of online rooms tall and hard to scan.

Please add a compact alternative. It should show one line per setting in the form "label: value", with no blank lines and no trailing newline. The existing multi-line text must stay exactly as it is, including returning an empty string for any malformed or null input.

Today `getInfoValue` splits the info string on commas and then each token on "=". For each of the three known keys it builds an item with `getInfoItemString` and appends it to a `StringBuilder` followed by an extra "\n". `getInfoItemString` returns the resource label, a "\n", the formatted value and another "\n". Every recognised setting therefore becomes label, value and an empty line. Unknown keys are skipped, and any exception returns "".

I know the room list in the online service builds each entry as the owner name, a newline and `getInfoValue(room.getCondition())`. So every row carries this three-line-per-setting block. Callers cannot get a tighter form without parsing the text again. The layout is baked into the one public method.

I want the parsing to live in one place and the layout to be the only thing that varies. I will move the body of `getInfoValue` into a package-level builder that takes a `compact` flag. `getInfoValue` becomes a one-line delegate with `compact` false. A new public summary method delegates with `compact` true. This keeps the key handling, the skipping of unknown keys and the catch-all `return ""` shared, so both forms fail in the same way.

I considered copying the loop into a second public method, but that duplicates the key dispatch and invites the two forms to drift when a key is added. I also considered post-processing the multi-line output, for example by collapsing "\n\n" and joining label and value lines. That relies on labels and values never containing newlines themselves and is fragile.

Inside the loop, each branch's two lines become a single call to a small `appendInfoItem(builder, resId, value, compact)` helper. In full mode it appends exactly what is appended today, `getInfoItemString(resId, value) + "\n"`, so `getInfoValue` output is byte for byte unchanged. In compact mode it first appends "\n" if the builder already holds text, then appends the label, ": " and the value. A separate helper formats that single line. Putting the separator before each item rather than after means the summary has no trailing newline. That suits a row where it is the last part of the text. The comment on `getInfoItemString` about the caller's extra "\n" stays true, because the full-mode path still adds it. The class header comment needs a mention of the second form.

Edge cases carry over unchanged in both modes. A null info string throws inside the `try` and yields "". A token with a known key but no "=" makes `items[1]` throw, and the whole result becomes "" even if earlier items were built. An empty string splits into one empty token whose key matches nothing, so the result is "". Output order still follows token order, not a fixed key order.

As an example, take the info string "schmeiss=…,meld=…,maker_point=…" with labels L1, L2, L3 and formatted values V1, V2, V3. The existing method returns "L1\nV1\n\nL2\nV2\n\nL3\nV3\n\n", which is nine lines with three blank ones, and it still does. The summary returns "L1: V1\nL2: V2\nL3: V3". For "schmeiss=true,meld", both methods return "", because the meld token has no value part.

A test should pin down that `getInfoValue` output is unchanged for a well-formed string. It should also check that the summary has exactly one line per recognised key, separated by single "\n", with no trailing newline. Further cases: unknown keys are skipped in the summary, the summary follows token order, and a malformed or null input gives "" from both. Switching the room list to the compact form is a separate decision for the service code.

@@ -1,8 +1,9 @@
 /*
  * Turns three game settings into a compact comma-separated key=value string and turns such a
- * string back into display text. The display text uses string-resource labels and values formatted
- * by GameRules. The condition pair of methods always returns an empty string, whatever it is
- * given.
+ * string back into display text, either the spaced multi-line form or a compact summary with one
+ * "label: value" line per setting. The display text uses string-resource labels and values
+ * formatted by GameRules. The condition pair of methods always returns an empty string, whatever
+ * it is given.
  */
 package com.game.good.klaberjass;
 
@@ -43,6 +44,16 @@
 
 	// 渡された文字列から、ユーザー用に表示する設定情報を取得
 	public String getInfoValue(String infoString) {
+		return buildInfoValue(infoString, false);
+	}
+
+	// 渡された文字列から、1項目1行の簡易表示用の設定情報を取得
+	public String getInfoSummary(String infoString) {
+		return buildInfoValue(infoString, true);
+	}
+
+	// 設定情報の表示用文字列を組み立てる(compactならば「項目名: 値」を1行ずつ)
+	String buildInfoValue(String infoString, boolean compact) {
 		try {
 			GameRules rules = new GameRules(main.context);
 			StringBuilder builder = new StringBuilder();
@@ -53,19 +64,17 @@
 				// empty.
 				String[] items = tokens[i].split("=");
 				if (items[0].equals(KEY_SCHMEISS)) {
-					String infoItem = getInfoItemString(R.string.p_schmeiss,
-														rules.getSchmeiss(Common.convertStringToBoolean(items[1])));
-					builder.append(infoItem + "\n");
+					appendInfoItem(builder, R.string.p_schmeiss,
+								   rules.getSchmeiss(Common.convertStringToBoolean(items[1])),
+								   compact);
 				}
 				else if (items[0].equals(KEY_MELD)) {
-					String infoItem = getInfoItemString(R.string.p_meld,
-														rules.getMeld(items[1]));
-					builder.append(infoItem + "\n");
+					appendInfoItem(builder, R.string.p_meld,
+								   rules.getMeld(items[1]), compact);
 				}
 				else if (items[0].equals(KEY_MAKER_POINT)) {
-					String infoItem = getInfoItemString(R.string.p_maker_point,
-														rules.getMakerPoint(items[1]));
-					builder.append(infoItem + "\n");
+					appendInfoItem(builder, R.string.p_maker_point,
+								   rules.getMakerPoint(items[1]), compact);
 				}
 			}
 			return builder.toString();
@@ -74,6 +83,26 @@
 			// returning part of it.
 			return "";
 		}
+	}
+
+	// 1項目分の表示用文字列を追加
+	void appendInfoItem(StringBuilder builder, int resId, String value, boolean compact) {
+		if (compact) {
+			// Items are separated by "\n" so the summary has no trailing newline.
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(getInfoSummaryItemString(resId, value));
+		}
+		else {
+			builder.append(getInfoItemString(resId, value) + "\n");
+		}
+	}
+
+	// 項目名と値を1行の簡易表示用に整形
+	String getInfoSummaryItemString(int resId, String value) {
+		return main.context.getResources().getString(resId)
+			+ ": " + value;
 	}
 
 	// 項目名と値を表示用に整形
